While the attachment list is open on the notification screen, going back throws away the whole screen. The header arrow opens the dashboard or finishes the activity, and the system back button leaves too, although the user usually only wants to return to the message. Rotating the device also closes an open list. Make the open list its own step: the arrow and the system back button should first close it and stay on the notification, and an open list should still be open after the activity is recreated. With the list closed, both controls should behave as today.

The screen has two states for the user, the message alone and the message with the attachment list over it, but the code only half knows about the second one. Tapping the hmc_sent_by row sets fragment_container_parent to View.VISIBLE and loads an AttachmentFragment into fragment_container. The only code here that reverses this is EndFragment, which sets the same container to View.GONE.

The back arrow pays no attention to that container. Its click listener goes straight to the from == null check, so an open list makes no difference to what happens next. The header comment describes the two outcomes: without the "isfromService" extra the dashboard is restarted as a fresh task, and with the extra the screen simply finishes. Either way, a user who wanted to get back to the message loses it.

The system back button has the same effect by a different route. The transaction that loads AttachmentFragment is committed without addToBackStack, so the default handling has no entry from it to pop and goes on to leave the activity. What the arrow needs, a check for an open list before anything else, is therefore what the system button needs as well.

Recreation is the third gap. A view does not store its visibility in the saved instance state, so after a rotation fragment_container_parent starts again with whatever the layout gives it, which is probably gone. The FragmentManager does restore the AttachmentFragment together with its arguments, so the list is most likely back in place inside a container nobody can see. Only the visibility has to be carried over.

I considered putting the transaction on the back stack and letting the system button pop it. That would take the fragment out of fragment_container but leave fragment_container_parent visible and empty, so I would need a back stack listener to hide the parent. EndFragment would also have to pop, or a stale entry would swallow a later back press. Since the screen already opens and closes the list through the parent's visibility, building on that is simpler.

For the same reason I read the open state from the view instead of keeping a separate boolean field. A boolean could disagree with the screen if some other code, such as the fragment itself, hid the container directly, and then one back press would appear to do nothing. With attachmentPanel.visibility as the only source, that cannot happen. This does rely on the layout starting the container hidden, which still has to be checked; the existing row listener making it visible on tap suggests that it does.

The design is a small pair of functions. openAttachments holds what the row listener does now, with the same "downloadAbles" argument and the same replace call, so repeated taps still swap in a fresh fragment. closeAttachments hides the panel and returns true if it was visible, and otherwise returns false and does nothing. That return value lets each back control decide in one condition whether the press has been used up.

EndFragment must keep its name, its View parameter and its public visibility, because it is probably wired up from a layout by name. It becomes a call to closeAttachments and ignores the result. For a visible container the effect is what it is today: the container becomes View.GONE and the fragment stays attached until the next tap on the row replaces it.

For the system button I override onBackPressed and call super.onBackPressed() whenever closeAttachments returns false. The alternative is a callback on the OnBackPressedDispatcher, but that depends on the androidx.activity version in the build, which I would have to check first. The override works with any AppCompatActivity, at the price of a deprecation warning on newer library versions. If the app later opts in to predictive back, this hook will have to move to the dispatcher.

I deliberately do not make the system button follow the arrow's dashboard route once the list is closed. It is tempting to unify them, but restarting the dashboard clears the task, and a user who arrived from another screen of the app would lose their place. The need here is only about the open list, so each control keeps its own way of leaving.

Take a notification opened without "isfromService", so from is null, and suppose the user has tapped the row. The container's visibility is View.VISIBLE. Today a tap on the arrow reaches from == null, which is true, and builds the intent for NewDashboardActivity. With the new listener, closeAttachments finds View.VISIBLE, sets View.GONE and returns true, and the listener returns before from is looked at. A second tap finds View.GONE, gets false and goes on to the dashboard exactly as now.

Now take a rotation with the list open. Today nothing records that it was open, so the new instance shows the message alone. In future onSaveInstanceState writes true under STATE_ATTACHMENTS_OPEN, and onCreate reads true and makes the panel visible again. It must not call openAttachments there, because that would replace the fragment the FragmentManager has just restored and throw away whatever state it kept. On a first launch savedInstanceState is null, the comparison with true fails, and the panel is left alone. If the list was closed before the rotation, the stored value is false and the result is the same.

Callers are not affected. MyFirebaseMessagingService builds its intent from NotificationActivity's class, and its test compares that class name; no extra is added or interpreted differently. The saved key lives only in the activity's own instance state, so it is not a format that anything outside the activity reads. The header comment does need correcting, because it says that EndFragment hides the container and that the arrow depends only on the extra.

A test should launch the activity with a non-empty attachment, tap the row and press back, then assert that the container is gone and the activity is not finishing; a second press should finish it. The same sequence through the arrow should start no activity on the first tap, and should start NewDashboardActivity on the second when the extra is absent. A third case should recreate the activity once with the list open and once with it closed, and check that the container's visibility matches each time. Finally, calling EndFragment on an open list and then pressing back once should leave the screen, which pins down that no stale open state survives.

@@ -3,9 +3,11 @@
  * extras, then lets the user open the attachments or go back. onCreate reads the extras into
  * fields, writes them into the header and body views, and decides whether the attachment row is
  * shown. Tapping that row loads AttachmentFragment into a container with the decoded attachment
- * string. EndFragment hides the container again. The back arrow depends on the "isfromService"
- * extra: without it the dashboard is restarted as a fresh task, with it the screen simply
- * finishes.
+ * string. EndFragment, the back arrow and the system back button each hide the container again
+ * while it is open, and an open container is shown again after the activity is recreated. With
+ * the container closed, the back arrow depends on the "isfromService" extra: without it the
+ * dashboard is restarted as a fresh task, with it the screen simply finishes. The system back
+ * button then keeps its default behaviour.
  */
 package com.garnedor.intellinectsschool.intellitestschool.fcm
 
@@ -43,6 +45,9 @@
     internal lateinit var tvname: TextView
     internal lateinit var tvdetails: TextView
     internal var tvtitle: TextView? = null
+
+    // Holds the attachment list; its visibility is the only record of whether the list is open.
+    private lateinit var attachmentPanel: LinearLayout
 
     private lateinit var mContext: Context
     var sharedPreferences: SharedPreferences? = null
@@ -75,6 +80,7 @@
         tvtype = findViewById(com.garnedor.app.R.id.header_text)
         tvdetails = findViewById(R.id.details)
         imageView = findViewById(com.garnedor.app.R.id.iv_back)
+        attachmentPanel = findViewById(R.id.fragment_container_parent)
 
         val intent = intent
         if (intent.extras != null) {
@@ -133,18 +139,13 @@
         }
 
         findViewById<LinearLayout>(R.id.hmc_sent_by).setOnClickListener {
-            findViewById<LinearLayout>(R.id.fragment_container_parent).visibility = View.VISIBLE
-            val fragmentManager = supportFragmentManager
-            val fragmentTransaction = fragmentManager.beginTransaction()
-            val fragment = AttachmentFragment()
-            val b = Bundle()
-            b.putString("downloadAbles", attachment_url)
-            fragment.arguments = b
-
-            // replace rather than add, so repeated taps swap in a fresh AttachmentFragment instead
-            // of stacking copies.
-            fragmentTransaction.replace(R.id.fragment_container, fragment)
-            fragmentTransaction.commit()
+            openAttachments()
+        }
+
+        // The fragment manager restores the AttachmentFragment by itself, but a view does not save
+        // its visibility, so only the panel has to be shown again.
+        if (savedInstanceState?.getBoolean(STATE_ATTACHMENTS_OPEN) == true) {
+            attachmentPanel.visibility = View.VISIBLE
         }
 
 
@@ -155,6 +156,11 @@
 
 
         imageView.setOnClickListener {
+            // With the attachment list open, the arrow only leads back to the notification.
+            if (closeAttachments()) {
+                return@setOnClickListener
+            }
+
             if (from == null) {
                 val intent1 = Intent(this@NotificationActivity, NewDashboardActivity::class.java)
                 // Clearing the task stops the back button from returning to this notification once
@@ -174,11 +180,56 @@
 
 
     /**
-     * Only the container is hidden; the fragment stays attached until the next tap on the row
+     * Shows the attachment panel and loads the attachments of this notification into it.
+     */
+    private fun openAttachments() {
+        attachmentPanel.visibility = View.VISIBLE
+        val fragmentManager = supportFragmentManager
+        val fragmentTransaction = fragmentManager.beginTransaction()
+        val fragment = AttachmentFragment()
+        val b = Bundle()
+        b.putString("downloadAbles", attachment_url)
+        fragment.arguments = b
+
+        // replace rather than add, so repeated taps swap in a fresh AttachmentFragment instead
+        // of stacking copies.
+        fragmentTransaction.replace(R.id.fragment_container, fragment)
+        fragmentTransaction.commit()
+    }
+
+    /**
+     * Hides the attachment panel and returns true if it was open, otherwise returns false. Only
+     * the container is hidden; the fragment stays attached until the next tap on the row
      * replaces it.
      */
+    private fun closeAttachments(): Boolean {
+        if (attachmentPanel.visibility != View.VISIBLE) {
+            return false
+        }
+        attachmentPanel.visibility = View.GONE
+        return true
+    }
+
     fun EndFragment(view: View) {
-        findViewById<LinearLayout>(R.id.fragment_container_parent).visibility = View.GONE
+        closeAttachments()
+    }
+
+    /**
+     * The first press closes an open attachment list; without one the default handling applies.
+     */
+    override fun onBackPressed() {
+        if (!closeAttachments()) {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ATTACHMENTS_OPEN, attachmentPanel.visibility == View.VISIBLE)
+    }
+
+    companion object {
+        private const val STATE_ATTACHMENTS_OPEN = "attachmentsOpen"
     }
 
 }
